In the main screen's item list, every slot works out its price or stock line with its own copy of the same logic. There are four nearly identical blocks, one per slot, and they share two locals that are reused from slot to slot. Any change to the wording, such as the plural, the "Gratuit" case, negative prices or the stock count, has to be made four times, and one missed copy would make one slot read differently from the others. The wording should be defined once and every slot should use it. What players see must not change.

Today afficherMenu fills up to four slots for a page of a Vector<Objet>. For each non-null object it writes the name plus Objet.getInfos into the main text row. It then builds the second row through a nested chain. If getQuantite() is 0 it branches on the price: above 1 gives " N pièces", exactly 1 gives " 1 pièce", 0 gives " Gratuit", and anything else gives a single space. Any non-zero quantity gives "N en stock" instead. The result goes into the matching "b" text view, and then the image is set. The chain is written out four times, once for ob1, ob2, ob3 and ob4, and only the variable and view names differ.

The cause of the awkwardness is plain: slot handling was written by copy and paste. The comment explaining the price examples sits only on slot 1, so someone reading slot 3 has to trust that the blocks really are the same. The two locals tempPrix and tempAff are declared once at the top and reused by every slot. No value leaks from one slot into the next today, because every path through the chain assigns tempAff before it is used and tempPrix is reassigned at the start of each slot. Still, that shared state is the kind of thing that breaks quietly if one copy is ever trimmed or given an early exit.

What I want is a single place that turns one Objet into its second-row text, with each slot simply asking for it. The four "b" rows then come from one rule. A future change to the wording, or a new case such as a special label for an item that is both free and in stock, is made once.

I am choosing a small private static helper that takes the Objet and returns the String. Each slot's line becomes parent.menuTxtNb.setText(thatHelper(obN)). The locals tempPrix and tempAff in afficherMenu then have no use left, so they go. The helper keeps its own local copies with the same names, so the chain reads exactly as it does today. The explanatory comment with the examples moves onto the helper's javadoc, where it describes the rule once rather than sitting on slot 1 alone.

The code itself suggests a broader option: collapse the four slot blocks into a loop over arrays of text views and image views. I am not doing that here. The slots are not fully symmetric. Slot 1 sets its picture with menuImg1.setImageResource, while slots 2 to 4 go through PictureManager.changeImageRessource, and the existing comment calls that out. Folding them together would either change how slot 1's image is set or need a special case inside the loop. I do not know whether changeImageRessource does anything beyond setImageResource, so unifying them could change what is drawn. Limiting the change to the price and stock text keeps the image handling exactly as it is.

A second option is to put this formatting on Objet, next to Objet.getInfos. That class lives in the metier package and probably serves other screens too. The wording here, with its leading space and the French unit words, is a display choice of this menu panel. Keeping it in MenuManager keeps the change in one file and avoids deciding for other screens how a price should read.

I am keeping the exact comparisons and the exact strings. The helper reads getPrix() once into tempPrix for the comparisons and writes ob.getPrix() into the text, just as the slots do now. The spacing inside the string literals stays as it is: a leading space on the price forms, no leading space on the stock form, and " " for a negative price. The quantity test stays "== 0", not "<= 0". A negative quantity, if one ever reached this code, would still print as for example "-1 en stock", just as today. I am not using this change to tighten that.

An example with the present lines: a slot whose object has price 5 and quantity 0 passes getQuantite() == 0, then tempPrix > 1, and menuTxtNb shows " 5 pièces". With the new lines the helper takes the same path and returns " 5 pièces", which is set on the same view. Another: price 0 and quantity 2 take the outer else today and show "2 en stock". The helper takes the same else and returns "2 en stock". A price of -3 with quantity 0 falls to the last else in both versions and shows " ".

Edge cases. A null object never reaches the helper, because each slot is still guarded by its own "if(obN != null)" and the missing-index cases still leave obN null through the existing try and catch. So the helper does not need its own null guard, and adding one would only hide a mistake. The boundary between " 1 pièce" and " N pièces" is still "> 1" against "== 1", so a price of 2 is plural and 1 is singular. Zero is still its own branch ahead of the catch-all for negatives.

Nothing outside afficherMenu changes. gestionAnimation still compares argent against getPrix() and getQuantite() on its own and builds its own error message. chargerMenu still delegates menus 1, 2, 6 and 10 to afficherMenu with the same arguments. The helper is private, so no new public name appears. MainActivity calls chargerMenu(0, 0), gererBoutons and getFond, and ActionManager and Animation call gererBoutons. None of those paths touches the slot text code, so they behave as they do now.

Inside afficherMenu, the order of operations per slot stays as it is. The main row text is set first, then the "b" row, then the image, then the image's visibility. The only difference is that the "b" row's text now comes straight from a method call rather than through a shared local.

A test should pin the strings down through the visible slots, since the helper is private. I would fill a list with five objects: price 5 and quantity 0, price 1 and quantity 0, price 0 and quantity 0, price -3 and quantity 0, and price 7 and quantity 2. Page 1 should show " 5 pièces", " 1 pièce", " Gratuit" and " " in the four "b" rows, in that order. Page 2 should show "7 en stock" in menuTxt1b and leave the other three "b" rows empty. That second page also checks that a short last page still leaves its blank slots blank, because the reset at the top of afficherMenu is untouched.

The remaining cleanup is the declarations. Once no slot writes tempPrix or tempAff, keeping "int tempPrix = 0;" and "String tempAff = \"\";" at the top of afficherMenu would only suggest that some state is still carried across slots, so both declarations go. The comment on slot 1 that explained the price examples goes with its block. The "Each filled slot shows the name..." comment above it stays, because it is still true.

@@ -581,8 +581,6 @@
 		Objet ob3 = null;
 		Objet ob4 = null;	
 		
-		int tempPrix = 0;
-		String tempAff = "";
 		
 		// Page p covers list indices (p-1)*4 to (p-1)*4+3, so page 2 shows elements 4, 5, 6 and 7.
 		id1 = (pageMenu-1)*4;
@@ -621,34 +619,7 @@
 		{
 			// Each filled slot shows the name followed by the text from Objet.getInfos.
 			parent.menuTxt1.setText(ob1.getName()+" "+Objet.getInfos(ob1));	
-			tempPrix = ob1.getPrix();
-			// An item with stock shows its count instead of a price; with no stock the price
-			// reads, for example, 5 as " 5 pièces", 1 as " 1 pièce", 0 as " Gratuit", and any
-			// negative price as a single space.
-			if(ob1.getQuantite() == 0)
-			{
-				if(tempPrix > 1)
-				{
-					tempAff =  " "+ob1.getPrix()+" pièces";	
-				}
-				else if(tempPrix == 1)
-				{
-					tempAff =  " "+ob1.getPrix()+" pièce";	
-				}
-				else if(tempPrix == 0)
-				{
-					tempAff =  " Gratuit";						
-				}		
-				else
-				{
-					tempAff =  " ";							
-				}				
-			}
-			else
-			{
-				tempAff =  ob1.getQuantite()+" en stock";				
-			}
-			parent.menuTxt1b.setText(tempAff);
+			parent.menuTxt1b.setText(libellePrix(ob1));
 			// Slot 1 sets its picture directly, while slots 2 to 4 go through
 			// PictureManager.changeImageRessource.
 			parent.menuImg1.setImageResource(ob1.getImage());
@@ -658,98 +629,60 @@
 		if(ob2 != null)
 		{
 			parent.menuTxt2.setText(ob2.getName()+" "+Objet.getInfos(ob2));	
-			tempPrix = ob2.getPrix();
-			if(ob2.getQuantite() == 0)
+			parent.menuTxt2b.setText(libellePrix(ob2));
+			PictureManager.changeImageRessource(parent.menuImg2,ob2.getImage());
+			parent.menuImg2.setVisibility(View.VISIBLE);
+		}
+		
+		if(ob3 != null)
+		{
+			parent.menuTxt3.setText(ob3.getName()+" "+Objet.getInfos(ob3));	
+			parent.menuTxt3b.setText(libellePrix(ob3));
+			PictureManager.changeImageRessource(parent.menuImg3, ob3.getImage());
+			parent.menuImg3.setVisibility(View.VISIBLE);
+		}
+		
+		if(ob4 != null)
+		{
+			parent.menuTxt4.setText(ob4.getName()+" "+Objet.getInfos(ob4));	
+			parent.menuTxt4b.setText(libellePrix(ob4));
+			PictureManager.changeImageRessource(parent.menuImg4,ob4.getImage());
+			parent.menuImg4.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Builds the second line of a list slot for ob: an item with stock shows its count instead of
+	 * a price; with no stock the price reads, for example, 5 as " 5 pièces", 1 as " 1 pièce",
+	 * 0 as " Gratuit", and any negative price as a single space.
+	 */
+	private static String libellePrix(Objet ob)
+	{
+		String tempAff = "";
+		int tempPrix = ob.getPrix();
+		if(ob.getQuantite() == 0)
+		{
+			if(tempPrix > 1)
 			{
-				if(tempPrix > 1)
-				{
-					tempAff =  " "+ob2.getPrix()+" pièces";	
-				}
-				else if(tempPrix == 1)
-				{
-					tempAff =  " "+ob2.getPrix()+" pièce";	
-				}
-				else if(tempPrix == 0)
-				{
-					tempAff =  " Gratuit";						
-				}		
-				else
-				{
-					tempAff =  " ";							
-				}				
+				tempAff =  " "+ob.getPrix()+" pièces";
+			}
+			else if(tempPrix == 1)
+			{
+				tempAff =  " "+ob.getPrix()+" pièce";
+			}
+			else if(tempPrix == 0)
+			{
+				tempAff =  " Gratuit";
 			}
 			else
 			{
-				tempAff =  ob2.getQuantite()+" en stock";				
+				tempAff =  " ";
 			}
-			parent.menuTxt2b.setText(tempAff);			
-			PictureManager.changeImageRessource(parent.menuImg2,ob2.getImage());
-			parent.menuImg2.setVisibility(View.VISIBLE);
-		}
-		
-		if(ob3 != null)
-		{
-			parent.menuTxt3.setText(ob3.getName()+" "+Objet.getInfos(ob3));	
-			tempPrix = ob3.getPrix();
-			if(ob3.getQuantite() == 0)
-			{
-				if(tempPrix > 1)
-				{
-					tempAff =  " "+ob3.getPrix()+" pièces";	
-				}
-				else if(tempPrix == 1)
-				{
-					tempAff =  " "+ob3.getPrix()+" pièce";	
-				}
-				else if(tempPrix == 0)
-				{
-					tempAff =  " Gratuit";						
-				}		
-				else
-				{
-					tempAff =  " ";							
-				}				
-			}
-			else
-			{
-				tempAff =  ob3.getQuantite()+" en stock";				
-			}
-			parent.menuTxt3b.setText(tempAff);
-			PictureManager.changeImageRessource(parent.menuImg3, ob3.getImage());
-			parent.menuImg3.setVisibility(View.VISIBLE);
-		}
-		
-		if(ob4 != null)
-		{
-			parent.menuTxt4.setText(ob4.getName()+" "+Objet.getInfos(ob4));	
-			tempPrix = ob4.getPrix();
-			if(ob4.getQuantite() == 0)
-			{
-				if(tempPrix > 1)
-				{
-					tempAff =  " "+ob4.getPrix()+" pièces";	
-				}
-				else if(tempPrix == 1)
-				{
-					tempAff =  " "+ob4.getPrix()+" pièce";	
-				}
-				else if(tempPrix == 0)
-				{
-					tempAff =  " Gratuit";						
-				}		
-				else
-				{
-					tempAff =  " ";							
-				}				
-			}
-			else
-			{
-				tempAff =  ob4.getQuantite()+" en stock";				
-			}
-			parent.menuTxt4b.setText(tempAff);
-			PictureManager.changeImageRessource(parent.menuImg4,ob4.getImage());
-			parent.menuImg4.setVisibility(View.VISIBLE);
-		}
+		}
+		else
+		{
+			tempAff =  ob.getQuantite()+" en stock";
+		}
+		return tempAff;
 	}
 	/**
 	 * Hides and clears the four main text rows, images 2 to 4 and all progress bars; the "b" text
